The console always opens on its first component, whatever the address says, and the browser's history knows nothing about which component the user picked. Reloading the page throws the user back to the first component, a bookmark cannot lead to a particular component, and Back/Forward leave the console instead of stepping through the components visited. The chosen component should show in the address fragment. Opening the console with a fragment naming a component should start there, with the first component as the fallback, and Back/Forward should move between components already visited.

Today `initialize` builds the navigation bar and the card-layout content area, tells every component about the login, and then, when the list is not empty, calls `showComponent(components.get(0))`. `showComponent` records `selected`, presses the matching toggle button and either displays the widget directly or loads it lazily. Nothing in this path touches the browser's location. The state "which component is chosen" lives only in the `selected` and `shown` fields, and a reload or bookmark loses it. For example, a user who picks the third component and reloads lands on the first. A user who picks the second and presses Back leaves the console entirely.

GWT already has a facility for this in `com.google.gwt.user.client.History`, from the same `com.google.gwt.user.client` package the class uses for `Window`. The fragment is the natural place for the state. It survives reloads, goes into bookmarks, and every change to it pushes a browser history entry. So the plan has three parts. When a component becomes selected, I write its token into the fragment without firing an event. When the fragment changes through Back/Forward or a typed address, I map the token back to a component and show it. At start-up I honour a token that is already present.

For the token I use `component.getName()`, the same text the toggle button shows. An index into `components` would be shorter, but it would silently point at another component if the list order changed. The name is also readable in the address bar. A helper, `findComponent`, walks `components` and returns the first one whose name equals the token. It returns null for a null or empty token, or for one that matches nothing. Another helper, `updateHistory`, writes a component's name with `History.newItem(token, false)`, but only when it differs from `History.getToken()`. Re-selecting the current component then never adds a duplicate entry, and the `false` keeps our own write from coming back through the value-change handler.

The value-change handler calls `showComponent` only when `findComponent` finds a component and that component is not already `selected`. This matters for lazy components. If the user presses Back to a component whose widget is still loading, it is already `selected`, and a second `loadWidget` call with a second mask would be pointless. An unknown token, including the empty one from before the console set anything, is ignored, so the current component simply stays.

The failure branch of the lazy load needs the same care as the button. Today, when loading fails and something was shown before, it resets `selected` to `shown` and re-presses that button. Because `showComponent` has already put the failed component's name in the fragment, the fragment must be reset too, or a reload would retry the broken component. So `updateHistory(shown)` joins that branch. When nothing was shown before, the fragment keeps the failed component's name, just as the button does today.

Start-up becomes: read `History.getToken()`, look it up, and show that component, or the first one if the lookup returns null. With components named "Dashboard" and "Scenarios" and an address ending in `#Scenarios`, the present code shows Dashboard. The new code shows Scenarios, and its button is pressed. With no fragment, both show Dashboard, and the fragment becomes `#Dashboard`. With `#Nothing`, the new code also falls back to Dashboard and rewrites the fragment. The handler is registered before this first selection, but since `updateHistory` passes `false`, the initial write triggers nothing.

The Javadoc of `initialize` says it "shows the first component". That is no longer always true, so it has to describe the fallback. Callers construct `MainPanel` and call `initialize()` exactly as before, so they need no change. Names are already used as display text, and duplicate names would make only the first reachable by fragment, which seems acceptable.

A test should check four things. A start-up token naming the second component selects it. An empty or unknown token selects the first. Firing a history value change to another component's name shows it and presses its button. A failed lazy load after a successful one restores the previous component's name in the fragment.

@@ -12,6 +12,9 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.CardLayout;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Puts the console on the page, tells each component that the user is logged in with a valid
-	 * session, and shows the first component.
+	 * session, and shows the component named by the history token, or the first component when
+	 * the token names none. From then on the history token follows the chosen component.
 	 */
 	public void initialize() {
 		String productName = LibraryContext.getCurrent().getProductName();
@@ -106,14 +110,25 @@
 			component.onSessionValidated();
 		}
 
+		History.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				EdgeComponent component = findComponent(event.getValue());
+				if (component != null && component != selected) {
+					showComponent(component);
+				}
+			}
+		});
+
 		if (!components.isEmpty()) {
-			showComponent(components.get(0));
+			EdgeComponent initial = findComponent(History.getToken());
+			showComponent(initial != null ? initial : components.get(0));
 		}
 	}
 
 	private void showComponent(final EdgeComponent component) {
 		selected = component;
 		buttonGroup.setValue(buttons.get(component));
+		updateHistory(component);
 
 		if (component instanceof LazyLoadComponent) {
 			LazyLoadComponent lazyComponent = (LazyLoadComponent) component;
@@ -129,6 +144,7 @@
 					if (selected == component && shown != null) {
 						selected = shown;
 						buttonGroup.setValue(buttons.get(shown));
+						updateHistory(shown);
 					}
 				}
 
@@ -169,6 +185,32 @@
 		}
 	}
 
+	/**
+	 * Puts the name of the component into the history token, so that a reload or bookmark comes
+	 * back to it, without firing a history event.
+	 */
+	private void updateHistory(EdgeComponent component) {
+		String token = component.getName();
+		if (token != null && !token.equals(History.getToken())) {
+			History.newItem(token, false);
+		}
+	}
+
+	/**
+	 * The first component whose name is the given history token, or null if there is none.
+	 */
+	private EdgeComponent findComponent(String token) {
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		for (EdgeComponent component : components) {
+			if (token.equals(component.getName())) {
+				return component;
+			}
+		}
+		return null;
+	}
+
 	private void updateDimmed(EdgeComponent component) {
 		ToggleButton button = buttons.get(component);
 		if (button != null) {
